Deleting a plan currently fails with a ClientError about missing file information whenever the plan is not a BIM plan and no uploaded file payload is available. A delete should not depend on the plan's file, because the file is about to become irrelevant, and a plan that cannot be deleted on the server stays there after the user has removed it locally.

Deleting a plan of any type should produce a valid request body even without a file payload. Creating and updating plans must keep today's rules, including the same error for non-BIM plans without a file.

The problem sits in generateUploadRequestBody. It receives a changeType, but it never looks at it while building the body. The comment above the method says so openly: the body is built the same way for every change type, so even a delete needs a file payload or the BIM type, or it throws. That is an accurate description of the code, and it is also a description of a defect.

The present logic reads dependencies["media_resource"] with a safe cast to UploadRequestBody.UnformatedJson. If the result is null and plan.type is PlanTypeEntity.BIM, an embedded resource is created from plan.fileId and plan.name. If the result is null and the type is anything else, a ClientError with the text "Cannot upload plan with missing file information" is thrown. For a create or an update this is sensible, because a plan without its file is not worth sending.

For a delete the same rule makes no sense. The request is addressed by the plan's own path, for which the comment in uploadRequestDescriptor gives the example projects/p1/plans/a9, and that path alone says which plan has to go. Whether its file can be found plays no part in that. Yet a non-BIM plan whose file payload is absent, perhaps because the local file is already gone, cannot be deleted through this handler at all.

A concrete case shows it. Take a non-BIM plan with name "Ground floor" and fileId "f7", a changeType of DELETE and an empty dependencies map. Under the present lines filePayload is null, the type check fails, and the ClientError is thrown, so no body comes back. Under the new lines the method falls back to the embedded resource, built by MKEmbeddedUploadDto.create from "f7", "f7" and "Ground floor", and it goes on to return a body.

The same plan with a changeType of UPDATE and an empty map has to behave as it does today. It throws the ClientError with the same message now, and it throws the same error afterwards. With PlanTypeEntity.BIM as its type, the update gets the embedded resource both before and after the change. I want the difference confined to the one combination that is wrong: a delete, a non-BIM type, and no usable payload.

The most obvious alternative is to return an empty or much smaller body for deletes. I decide against it, because deletes that work today send the full plan body, and the server may rely on some field in it. I cannot settle from this code what the server reads, so the safe choice is to keep the shape of the body and only fill the gap where an exception is thrown now.

A second alternative is to send null as the media resource when a delete has no file. That depends on whether the DTO field accepts null, and it would also introduce a shape that this handler never produces today. The embedded resource is a better fallback, since BIM plans without a file payload already go out with one. The server therefore probably accepts it on this route, and the handler already knows how to build it from fields that every plan has.

I also consider relaxing the rule for updates, since a simple rename does not change the file either. I leave that alone. An update with an embedded reference in place of the real payload could overwrite what the server holds for the plan's file, and nothing here tells me that it would not. A loud failure is better than a silent loss in that case, whereas a delete has nothing left to lose.

For the structure, I make the choice explicit with a when over changeType. CREATE and UPDATE go to requireFilePayload, which holds the existing rule, and DELETE goes to filePayloadForDelete, which takes the uploaded payload if there is one and the embedded resource otherwise. Because the when is used as an expression and names each constant, a new change type would force a decision at compile time instead of inheriting one of the two rules by accident.

Both rules need the same two ingredients, so I give each a small private function. embeddedFilePayload builds the resource from the plan's file id and name, with the same three arguments as now, and payloadOrNull does the map lookup with the safe cast. The thumbnail uses that lookup as well. The two dependency keys become private constants with the same values, "media_resource" and "thumbnail", so the strings sent to the map do not change.

The safe cast matters for one edge case. A value of the wrong type under "media_resource" counts as missing today, and payloadOrNull keeps that. For a delete it means that a stray value leads to the embedded resource instead of an error, just as an absent key does. When a proper UnformatedJson payload is present, a delete still uses it, so deletes that already succeed keep their present file content. The thumbnail stays optional and is still null when it is missing.

One thing still has to be checked: whether fileId can be empty or null for a non-BIM plan that never finished its upload. The types already allow the call, because the BIM branch passes the same property, so the code compiles either way. Such a plan probably never reached the server, and the sync framework may drop its delete before this handler is asked, but I would confirm that separately.

Nothing changes for the code that creates the handler. The dependency injection module calls PlanUploadHandler(importHandler, syncHandler), and I add no constructor parameter, while all the new functions and constants are private. The comments do need attention: the file header and the comment above the method both describe the old rule for deletes, so they have to state the new one. The comment in uploadRequestDescriptor is the right place to explain why a delete can do without the file.

Tests should pin down the matrix of change type, plan type and payload. A DELETE for a non-BIM plan with an empty map must return a body whose media resource is the embedded one. A DELETE with an UnformatedJson payload must carry that payload's content, and a DELETE with a value of another type must behave like the empty map. CREATE and UPDATE for a non-BIM plan without a payload must still throw the ClientError with its present message, and for a BIM plan they must still yield the embedded resource.

@@ -2,7 +2,8 @@
  * Turns local plan changes into REST requests, building on SyncableUploadHandler with the plan
  * response DTO class, the import handler and the Room sync handler. The request body merges the
  * plan's own fields with the uploaded file and thumbnail payloads found in the dependencies map. A
- * BIM plan lacking a file payload gets an embedded resource built from its file id instead. The
+ * BIM plan lacking a file payload gets an embedded resource built from its file id instead, and so
+ * does any plan that is being deleted; creating or updating another plan without one fails. The
  * change type picks POST to the project's plans path, or PUT or DELETE on the plan's own path, and
  * server errors are wrapped in private subtypes named per operation.
  */
@@ -40,8 +41,9 @@
         PlansResponseDto
         >(PlansResponseDto::class, importHandler, syncHandler) {
 
-    // The body is built the same way for every change type, so even a delete needs a file payload
-    // or the BIM type, or it throws.
+    // The body has the same shape for every change type, but the rule for a missing file payload
+    // differs: a create or update of a non-BIM plan throws, while a delete never fails because of
+    // the file.
     override suspend fun generateUploadRequestBody(
         context: SyncContextExtended<Database<*>>,
         changeType: ChangeType,
@@ -49,27 +51,15 @@
         dependencies: Map<String, Any?>
     ): UploadRequestBody {
         val plan = uploadable.entity
-        // This is a var because the BIM fallback may replace a null; a value of the wrong type
-        // counts as missing, the same as an absent key.
-        var filePayload = (dependencies["media_resource"] as? UploadRequestBody.UnformatedJson)
-        if (filePayload == null) {
-            // BIM plans without an uploaded file are sent with an embedded resource instead
-            if (plan.type == PlanTypeEntity.BIM) {
-                filePayload = UploadRequestBody.UnformatedJson(
-                    MKEmbeddedUploadDto.create(
-                        plan.fileId,
-                        plan.fileId,
-                        plan.name
-                    )
-                )
-            } else {
-                // Any non-BIM plan with no file payload fails the upload with a ClientError.
-                throw ClientError("Cannot upload plan with missing file information", null, null, false)
-            }
-        }
-        // The thumbnail stays optional for every plan type and becomes null in the DTO when it is
-        // missing.
-        val thumbnailPayload = (dependencies["thumbnail"] as? UploadRequestBody.UnformatedJson)
+        val filePayload = when (changeType) {
+            ChangeType.CREATE,
+            ChangeType.UPDATE -> requireFilePayload(plan, dependencies)
+
+            ChangeType.DELETE -> filePayloadForDelete(plan, dependencies)
+        }
+        // The thumbnail stays optional for every plan type and change type, and becomes null in the
+        // DTO when it is missing.
+        val thumbnailPayload = payloadOrNull(dependencies, THUMBNAIL_KEY)
         // Every path that reaches here leaves filePayload non-null, so content is read without a
         // null check; planType is sent as the enum constant's name, e.g. BIM.
         return UploadRequestBody.UnformatedJson(
@@ -88,12 +78,63 @@
         )
     }
 
+    // Rule for create and update: the plan has to be sent together with its file.
+    private fun requireFilePayload(
+        plan: PlanEntity,
+        dependencies: Map<String, Any?>
+    ): UploadRequestBody.UnformatedJson {
+        val uploadedPayload = payloadOrNull(dependencies, MEDIA_RESOURCE_KEY)
+        return when {
+            uploadedPayload != null -> uploadedPayload
+
+            // BIM plans without an uploaded file are sent with an embedded resource instead
+            plan.type == PlanTypeEntity.BIM -> embeddedFilePayload(plan)
+
+            // Any non-BIM plan with no file payload fails the upload with a ClientError.
+            else -> throw ClientError(
+                "Cannot upload plan with missing file information",
+                null,
+                null,
+                false
+            )
+        }
+    }
+
+    // Rule for delete: the uploaded file is used when there is one, but a plan of any type can be
+    // deleted without it. The embedded resource keeps the body in a shape that is already in use.
+    private fun filePayloadForDelete(
+        plan: PlanEntity,
+        dependencies: Map<String, Any?>
+    ): UploadRequestBody.UnformatedJson {
+        return payloadOrNull(dependencies, MEDIA_RESOURCE_KEY) ?: embeddedFilePayload(plan)
+    }
+
+    // Refers to the file by its id and needs nothing from the dependencies map.
+    private fun embeddedFilePayload(plan: PlanEntity): UploadRequestBody.UnformatedJson {
+        return UploadRequestBody.UnformatedJson(
+            MKEmbeddedUploadDto.create(
+                plan.fileId,
+                plan.fileId,
+                plan.name
+            )
+        )
+    }
+
+    // A value of the wrong type counts as missing, the same as an absent key.
+    private fun payloadOrNull(
+        dependencies: Map<String, Any?>,
+        key: String
+    ): UploadRequestBody.UnformatedJson? {
+        return dependencies[key] as? UploadRequestBody.UnformatedJson
+    }
+
     override fun uploadRequestDescriptor(
         entity: PlanUploadable,
         changeType: ChangeType
     ): RequestDescriptor {
         // Update and delete append the uploadable's uniqueId to the plans collection path, e.g.
-        // projects/p1/plans/a9, while create posts to the collection itself.
+        // projects/p1/plans/a9, while create posts to the collection itself. That path alone
+        // identifies the plan to delete, which is why a delete can do without the plan's file.
         val baseUrl = "projects/${entity.entity.projectId}/plans"
         return when (changeType) {
             ChangeType.CREATE -> {
@@ -173,4 +214,10 @@
             return DeletePlanServerError(wrappedError, isBreaking)
         }
     }
+
+    private companion object {
+        // Keys under which the dependencies map holds the uploaded payloads
+        private const val MEDIA_RESOURCE_KEY = "media_resource"
+        private const val THUMBNAIL_KEY = "thumbnail"
+    }
 }
